On the settings page, turning the floating window switch on while the floating menu service is not available yet does nothing: no window appears, and it still does not appear once the service is there. The user has to turn the switch off and on again. A switch-on made with the overlay permission granted should be honoured if the service becomes available within about five seconds. A later change of the switch must replace a request that is still waiting, so a window never shows up after being switched off. Nothing may appear for a closed settings page or without the permission.

In mode 1, when the user turns the switch on and Settings.canDrawOverlays says yes, the listener reads settingsActivity.floatMenuService once. If the field holds a service, showFloatWindow is called. If it is null, the branch ends there, and the comment above the check says as much: turning the switch on shows nothing. The request is simply forgotten.

The cause is that one read at the moment of the tap decides everything. The field is probably filled when the activity's connection to the service comes up, which happens at its own pace. A user who opens the page and taps quickly can get ahead of it. Nothing in this branch remembers that the window was wanted, so the service arriving a moment later changes nothing.

The most direct cure would be for whoever fills the field to show the window at that point. That belongs to the activity, though, and would mean passing a remembered wish from this listener into it. The field is read here as a plain value with nothing to observe, so within this listener the workable approach is to look again for a short while. A check every 250 milliseconds, at most 20 times, covers five seconds and costs a field read and a permission query each time.

I want the wait to be bounded. If the service never comes, a window popping up a minute later would surprise the user more than help. After the twentieth check the listener gives up silently, which leaves the user where they are today. I am not adding a message for that case, since it would be new wording that nobody has asked for.

The part that needs most care is the switch being moved again during the wait. If a user taps on, then off, and the service arrives afterwards, a leftover check would show a window that was just switched off. So every user change in mode 1 drops whatever is waiting before the code branches on isOn to show or hide the window. Doing it ahead of that test covers off, a repeated on, and an on that ends in the permission dialog, all with one call.

Where the waiting state lives matters too. The settings activity code constructs SettingsToggleListener itself, and I can't assume that the same instance handles both the on and the off. A field on the listener could then miss the cancellation. Instead I use one static Handler on the main looper and post each check with the activity as its token. Removing by that token works whichever listener instance posted the check, and it leaves another activity's requests alone. I choose postAtTime with SystemClock.uptimeMillis because that form takes a token on every Android version, whereas the postDelayed variant with a token only exists from API 28.

Take a tap on with the permission granted, a null field, and a service that arrives 600 milliseconds later. Under the present lines the null check fails and no window ever appears for that tap. Under the new lines the checks at roughly 250 and 500 milliseconds find null, and the one at about 750 finds the service and calls showFloatWindow. If the service is already there at the tap, the window is shown immediately in both versions, and no check is posted.

Now take the same start, but with the switch turned off after 300 milliseconds. The check at 250 has found null and queued the next one for about 500. The off tap removes that queued check, then finds the service field null and makes no hide call, just as now. When the service arrives at 600 nothing is left to act on it, so the window stays away, as the user's last choice demands.

Things can change between the tap and a later check, so each check looks again at what it relies on. If the activity is finishing or destroyed, it stops without reposting. If the overlay permission has been withdrawn in the meantime, it stops as well; opening the permission dialog from a delayed check would be intrusive. A page that is recreated during the wait therefore loses the request, which I accept for a window of five seconds. A queued check does hold the activity, but only until the next check runs, at most about 250 milliseconds after the page closes.

Two comments have to follow the behaviour. The one saying that a null service shows nothing becomes false and is replaced. The one in the off branch, saying nothing happens with a null service, needs to mention that a waiting show has already been dropped. The class comment gains a short description of the wait. The path through the permission dialog stays as it is: its callback decides what happens after a grant, and whether it meets the same null field is a separate question that still has to be checked.

One assumption to confirm is that showFloatWindow tolerates being called when the window is already up, in case the service shows it by itself on start. The switch can probably already lead to that situation today, so I don't expect trouble. I also rely on the switch callback running on the main thread, which is where the checks run; that way a tap and a check can never interleave.

A test should drive the main looper's clock. With a null field and the permission granted, turning on and setting the service before the limit should give exactly one showFloatWindow call. Turning off before the service arrives should give none, including when a second listener for the same activity handles the off. A service arriving after five seconds, a finishing activity and a withdrawn permission should each give none too. With the service present from the start, the call should come at once and only once.

@@ -5,11 +5,18 @@
  * the change, and when it is false nothing happens. For stored options, the RecorderState LiveData
  * is set first and a save job is then launched on the IO dispatcher in the recorder's scope, so
  * observers see the change before it reaches storage.
+ *
+ * A floating window that is switched on before the service field is filled is not forgotten: the
+ * field is looked at again for a few seconds, and the window is shown once the service is there.
+ * Any further user change of that switch drops the waiting show.
  */
 package com.rallevex.recgo;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.lifecycle.MutableLiveData;
@@ -21,12 +28,53 @@
 import com.rallevex.recgo.setting.SettingsActivity;
 
 public final class SettingsToggleListener implements Function2 {
+    // A waiting show looks for the service this often, and at most this many times.
+    private static final long SHOW_RETRY_INTERVAL_MS = 250L;
+    private static final int SHOW_RETRY_LIMIT = 20;
+
+    // Shared by all listeners. Each check is posted with its activity as the token, so a switch
+    // change can drop a waiting show even when another listener instance started it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int mode;
     public final SettingsActivity activity;
 
     public SettingsToggleListener(SettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Posts the next look at the service field, or gives up when no checks are left.
+    private static void scheduleShow(SettingsActivity settingsActivity, int checksLeft) {
+        if (checksLeft <= 0) {
+            return;
+        }
+        MAIN_HANDLER.postAtTime(
+                () -> showWhenServiceReady(settingsActivity, checksLeft - 1),
+                settingsActivity,
+                SystemClock.uptimeMillis() + SHOW_RETRY_INTERVAL_MS);
+    }
+
+    // Shows the window if the service has arrived, and otherwise keeps waiting. The page may have
+    // been closed or the permission withdrawn since the switch was turned on; both end the wait.
+    private static void showWhenServiceReady(SettingsActivity settingsActivity, int checksLeft) {
+        if (settingsActivity.isFinishing() || settingsActivity.isDestroyed()) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(settingsActivity.getApplication())) {
+            return;
+        }
+        BaseFloatMenuService floatMenuService = (FloatMenuService) settingsActivity.floatMenuService;
+        if (floatMenuService != null) {
+            floatMenuService.showFloatWindow();
+        } else {
+            scheduleShow(settingsActivity, checksLeft);
+        }
+    }
+
+    // Drops the waiting show of this activity, if there is one.
+    private static void cancelPendingShow(SettingsActivity settingsActivity) {
+        MAIN_HANDLER.removeCallbacksAndMessages(settingsActivity);
     }
 
     @Override
@@ -55,16 +103,20 @@
                 if (byUser) {
                     Analytics2.INSTANCE.logEventWithLocale(settingsActivity, "recordFloatingBallWindowSwitch", "设置页-".concat(isOn ? "开" : off));
                     settingsActivity.trackSettingEvent("悬浮窗开关");
+                    // The newest choice wins over a show that still waits for the service.
+                    cancelPendingShow(settingsActivity);
                     if (isOn) {
                         // Showing the window needs the overlay permission. Without it, a
                         // permission dialog fragment is shown instead, tagged with its source and
                         // given a SettingsActionHandler with selector 9 as its callback.
                         if (Settings.canDrawOverlays(settingsActivity.getApplication())) {
                             BaseFloatMenuService floatMenuService = (FloatMenuService) settingsActivity.floatMenuService;
-                            // While the service field is null, turning the switch on shows
-                            // nothing.
+                            // While the service field is null, the show waits a few seconds for
+                            // the service to arrive.
                             if (floatMenuService != null) {
                                 floatMenuService.showFloatWindow();
+                            } else {
+                                scheduleShow(settingsActivity, SHOW_RETRY_LIMIT);
                             }
                         } else {
                             SettingsActionHandler settingsActionHandler = new SettingsActionHandler(settingsActivity, 9);
@@ -76,8 +128,9 @@
                     } else {
                         BaseFloatMenuService floatMenuService2 = (FloatMenuService) settingsActivity.floatMenuService;
                         if (floatMenuService2 != null) {
-                            // Turning the switch off hides the window at once, passing true;
-                            // nothing happens when the service field is null.
+                            // Turning the switch off hides the window at once, passing true. When
+                            // the service field is null there is nothing to hide, and a waiting
+                            // show has already been dropped above.
                             floatMenuService2.hideFloatWindow(true);
                         }
                     }
